Every search page that has been created runs a search for each query, including pages the user never opens. Only the page on show should search. The others should catch up when the user switches to them, without repeating a search they already did. Clearing the query should still empty every page immediately.

Today the adapter pushes the query to pages regardless of whether anyone is looking at them. instantiateItem calls applyQuery as soon as a page is created, and the pager creates neighbours ahead of time, while setQuery loops over every non-null entry of pages. Each change of the search text therefore probably costs a request per created page, although the user reads one. SearchFragment simply calls setQuery with the query, so the choice of who searches belongs in the adapter and the caller needs no change.

The pager already tells its adapter which page is on show, through setPrimaryItem, so I hook in there and not in a page change listener, which SearchFragment would have to wire up. That call is repeated for the same page, and users flip back and forth between tabs, so applying the query on each call would search again needlessly. I keep a flag per position that says whether the page still lacks the current query, and hand the query over only when it is set. A fresh page starts with the flag set, which also covers a shown page that is created anew.

Suppose pages 0 and 1 are created, page 0 is on show and setQuery("cat") arrives. At present both pages get "cat". With the change only page 0 gets it and page 1 is marked outdated; switching to page 1 hands it "cat" once, and going back to page 0 does nothing more. With setQuery(null) both pages get the empty query straight away, as they do now, because old results must not linger on a hidden page after the search is cleared.

One visible consequence is that a hidden page keeps its results for an earlier query until it becomes current, so a slow swipe may briefly reveal them. I accept that in exchange for the saved searches. A test should pin down that a hidden page gets nothing on a new query, gets only the latest of several when shown, is not handed the same query again on return, and is cleared at once by null. It still has to be checked that the fragments take a query well while the pager is settling on its current page.

@@ -14,11 +14,14 @@
 /**
  * The search's pages, in its tabs' order: the tags, the users and, while the open chats are
  * announced in explore (the search's chats tab), the open chats. Each page searches the query the
- * search hands on ({@link #setQuery}).
+ * search hands on ({@link #setQuery}) once the page is shown.
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Fragment[] pages;
+    /** The pages that lack the current query: each gets it when it is shown. */
+    private final boolean[] outdated;
+    private int shownPosition;
     @Nullable
     private String query;
 
@@ -26,6 +29,7 @@
                               NewChatCriterion newChatCriterion) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pages = new Fragment[openChatCriterion.isEnabled() ? 3 : 2];
+        outdated = new boolean[pages.length];
     }
 
     @Override
@@ -44,16 +48,27 @@
     public Object instantiateItem(@NonNull android.view.ViewGroup container, int position) {
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages[position] = page;
-        applyQuery(page);
+        outdated[position] = true;
         return page;
     }
 
-    /** The query that each page searches (none: the pages show nothing). */
+    @Override
+    public void setPrimaryItem(@NonNull android.view.ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPosition = position;
+        if (outdated[position]) {
+            outdated[position] = false;
+            applyQuery((Fragment) object);
+        }
+    }
+
+    /** The query that each page searches once it is shown (none: all the pages show nothing at once). */
     public void setQuery(@Nullable String query) {
         this.query = query;
-        for (Fragment page : pages) {
-            if (page != null) {
-                applyQuery(page);
+        for (int position = 0; position < pages.length; position++) {
+            outdated[position] = query != null && position != shownPosition;
+            if (pages[position] != null && !outdated[position]) {
+                applyQuery(pages[position]);
             }
         }
     }
